The header row and every reply row on the sign-in detail screen each carry their own copy of the like-button logic: the already-liked check, the login prompt, the request, the success handling and the count update. The only differences are the request's sid and type. A fix to one copy is easy to miss in the other. I want one shared path for both, with what users see and what the server receives left exactly as it is now.

In onBindViewHolder, the header branch and the reply branch each set a click listener on _btZan, and the two listeners are nearly identical. Each one returns early when the RadioButton is already checked. If the user is not logged in, it calls Tool.wantUserToRegist. Otherwise it builds a Net.ReqGoal.ReqGoalLike, sends it through NetManager.goalLike, and on an HTTP 200 answer shows ret_msg. When ret_success is set, it checks the button, makes btZan unclickable and writes likeNum + 1 into the count view. The header sends aid = _signInfo.Aid, sid = _signInfo.Sid and type 0. A reply sends aid = _signInfo.Aid, sid = data.Cid and type 1. Everything else is duplicated line for line.

I will move the listener into a single private method that takes the tap target, the RadioButton, the count view, the starting like count and a partly filled ReqGoalLike. Each branch builds its own request with the sid and type that differ and passes it in. I pass a request object instead of separate sid and type values so the helper never has to repeat the field types of Sid and Cid. The new method also takes over setting the aid. Both callers already read it from _signInfo, and the current code reads _signInfo.Aid only when the button is tapped. The helper therefore assigns like.aid = _signInfo.Aid inside onClick, after the checked and login tests. This keeps that read at tap time, so a reply row bound before reresh behaves as it does now. The header's sid is now read at bind time rather than at tap time. reresh is the only place that replaces _signInfo, and it calls notifyDataSetChanged, which rebinds the header, so the value sent is the same.

The request object is reused across taps of the same bound row. After a success the button is checked and made unclickable, so it is not sent again. After a failure or a non-200 answer, a later tap resends the same object with aid refreshed, which matches what a freshly built request would contain. The code that resets the checked state from IsLike or RLike stays in each branch after the call, so it still runs on every bind.

Some comments move or change. The header's explanation of type 0 stays next to the header's request. The note that a checked button sends nothing, and the note about making btZan unclickable, move into the helper. The reply comment that says it "works like the header like" is reworded to say it shares the header's path.

Here are two examples that should behave the same before and after. A header with Likes 4 shows "4". A successful tap sends type 0 with the sign-in's Aid and Sid, checks the button and shows "5". A reply with ReplyLikes 0 shows 点赞. A successful tap sends type 1 with sid equal to its Cid, checks the button and shows "1". A test should confirm the following for both row kinds: the type, aid and sid sent; that a checked button sends nothing; that a logged-out tap only prompts registration; and that a non-200 answer changes no views.

@@ -458,49 +458,12 @@
             }
             //点赞
             final RadioButton radioButton = holder._zan;
-            final TextView zanNum = holder._zanNum;
-            final int likeNum = _signInfo.Likes;
-            final View btZan = holder._btZan;
-            holder._btZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A checked button means the sign-in is already liked, so a further tap sends
-                    // nothing.
-                    if (radioButton.isChecked()) return;
-
-                    if (DataManager.getInstance().isLogin()) {
-                        Net.ReqGoal.ReqGoalLike _like = new Net.ReqGoal.ReqGoalLike();
-                        _like.aid = _signInfo.Aid;
-                        _like.sid = _signInfo.Sid;
-                        // type 0 likes the sign-in itself, identified by Aid and Sid; reply likes
-                        // below use type 1.
-                        _like.type = 0;
-                        NetManager.getInstance().goalLike(_like, new Callback<Net.back>() {
-                            @Override
-                            public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                                if (200 == response.code()) {
-                                    Net.back _back = response.body();
-                                    Tool.Tip(_back.ret_msg, context);
-                                    if (_back.ret_success) {
-                                        radioButton.setChecked(true);
-                                        // Besides checking the button, the tap target is made
-                                        // unclickable so this view cannot send the like again.
-                                        btZan.setClickable(false);
-                                        zanNum.setText("" + (likeNum + 1));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Net.back> call, Throwable t) {
-
-                            }
-                        });
-                    } else {
-                        Tool.wantUserToRegist(context);
-                    }
-                }
-            });
+            // type 0 likes the sign-in itself, identified by Aid and Sid; reply likes below use
+            // type 1.
+            Net.ReqGoal.ReqGoalLike headerLike = new Net.ReqGoal.ReqGoalLike();
+            headerLike.sid = _signInfo.Sid;
+            headerLike.type = 0;
+            bindLikeButton(holder._btZan, radioButton, holder._zanNum, _signInfo.Likes, headerLike);
             // The like state is set on every bind, because the holder may have shown another row
             // before.
             if (_signInfo.IsLike) {
@@ -612,45 +575,12 @@
             });
 
             final RadioButton radioButton = holder._zan;
-            final TextView zanNum = holder._zanNum;
-            final int likeNum = data.ReplyLikes;
-            final View btZan = holder._btZan;
-            // Works like the header like, but with type 1, sid set to the reply's Cid, and aid
-            // taken from the loaded sign-in, so reresh must have run first.
-            holder._btZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (radioButton.isChecked()) return;
-
-                    if (DataManager.getInstance().isLogin()) {
-                        Net.ReqGoal.ReqGoalLike _like = new Net.ReqGoal.ReqGoalLike();
-                        _like.aid = _signInfo.Aid;
-                        _like.sid = data.Cid;
-                        _like.type = 1;
-                        NetManager.getInstance().goalLike(_like, new Callback<Net.back>() {
-                            @Override
-                            public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                                if (200 == response.code()) {
-                                    Net.back _back = response.body();
-                                    Tool.Tip(_back.ret_msg, context);
-                                    if (_back.ret_success) {
-                                        radioButton.setChecked(true);
-                                        btZan.setClickable(false);
-                                        zanNum.setText("" + (likeNum + 1));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Net.back> call, Throwable t) {
-
-                            }
-                        });
-                    } else {
-                        Tool.wantUserToRegist(context);
-                    }
-                }
-            });
+            // Shares the header's like path, but with type 1 and sid set to the reply's Cid; aid
+            // still comes from the loaded sign-in, so reresh must have run first.
+            Net.ReqGoal.ReqGoalLike replyLike = new Net.ReqGoal.ReqGoalLike();
+            replyLike.sid = data.Cid;
+            replyLike.type = 1;
+            bindLikeButton(holder._btZan, radioButton, holder._zanNum, data.ReplyLikes, replyLike);
 
             // The like state is restored on every bind from RLike, since holders are reused.
             if (data.RLike) {
@@ -659,6 +589,49 @@
                 radioButton.setChecked(false);
             }
         }//end else
+    }
+
+    /**
+     * Wires the like tap for the header or a reply row. The caller fills sid and type in like;
+     * aid is taken from the loaded sign-in when the tap is handled.
+     */
+    private void bindLikeButton(final View btZan, final RadioButton radioButton, final TextView zanNum,
+                                final int likeNum, final Net.ReqGoal.ReqGoalLike like) {
+        btZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checked button means the row is already liked, so a further tap sends
+                // nothing.
+                if (radioButton.isChecked()) return;
+
+                if (DataManager.getInstance().isLogin()) {
+                    like.aid = _signInfo.Aid;
+                    NetManager.getInstance().goalLike(like, new Callback<Net.back>() {
+                        @Override
+                        public void onResponse(Call<Net.back> call, Response<Net.back> response) {
+                            if (200 == response.code()) {
+                                Net.back _back = response.body();
+                                Tool.Tip(_back.ret_msg, context);
+                                if (_back.ret_success) {
+                                    radioButton.setChecked(true);
+                                    // Besides checking the button, the tap target is made
+                                    // unclickable so this view cannot send the like again.
+                                    btZan.setClickable(false);
+                                    zanNum.setText("" + (likeNum + 1));
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<Net.back> call, Throwable t) {
+
+                        }
+                    });
+                } else {
+                    Tool.wantUserToRegist(context);
+                }
+            }
+        });
     }
 
 
